A book's purchase hint can only be turned back on one name at a time, and only if the caller already knows which names were suppressed. Nothing outside this class can read the stored list. A settings screen cannot show which books have "don't remind me" set, and it cannot offer a single "restore all purchase reminders" action. Please add a way to read the current suppression list as clean, distinct file names, and a way to reset it so every file is hinted again. Existing calls and the stored value must keep working unchanged.

Today the suppression state lives in one preference string, "buy_no_hint" in the private "read" preferences. `addHint` appends `,` plus the name. `removeHint` splits on commas, drops empty entries and case-insensitive matches, and writes the rest back. `isNotHinted` splits and checks exact membership. The only reader of the raw string is the private `readHints`. Nothing else can list what is stored, and clearing everything means calling `removeHint` once for each name the caller already knows.

The raw string is also messy. `addHint` never checks for duplicates, and the purchase flows probably call it every time a user picks "don't remind", so the same id can pile up. Starting empty, adding "1.zip", then "2.zip", then "1.zip" again stores ",1.zip,2.zip,1.zip". Handing that string or its plain split to a UI would show an empty first entry and a repeated name.

I want two small public operations. The first returns the suppressed names as a fresh `List<String>`. It splits the stored string on commas, skips empty entries, skips names already collected, and keeps the first-seen order. For the example above it returns [1.zip, 2.zip], and for an empty preference it returns an empty list rather than [""]. A new `ArrayList` is the natural container, so `java.util.ArrayList` becomes an import next to `Arrays`. The de-duplication is exact and case-sensitive. That matches `isNotHinted`, which decides whether a hint is shown, so the list reports exactly the distinct strings that take part in that decision. I do not fold case the way `removeHint` does. Doing so would merge "A.zip" and "a.zip" into one entry even though `isNotHinted` treats them as separate.

The second operation drops the whole list. I use `remove("buy_no_hint")` on the editor rather than writing an empty string. Since `readHints` defaults to "" when the key is absent, every existing reader sees the same value either way, and removing the key leaves the preferences tidy. It goes through `LocalViewCacheManager.getContext().getSharedPreferences("read", 0)` and `apply`, like the other writers. Android's shared preferences update their in-memory map at once under `apply`, so a call to `isNotHinted` right after a reset already sees the cleared list. After a reset, `isNotHinted("1.zip")` returns true, meaning the purchase hint shows again.

I thought about routing `isNotHinted` and `removeHint` through the new list builder, but I am leaving them alone. `isNotHinted("")` currently returns false whenever the stored string starts with a comma, because the plain split contains an empty entry. A filtering helper would flip that. `removeHint` also relies on its own case-insensitive match. The request is to add capabilities without changing what current callers get. Several purchase and paywall paths, plus the tests that call `removeHint("10001")` and assert on `isNotHinted("10001")`, depend on today's behaviour. The stored format also stays exactly as it is, so saved data from older installs reads the same.

Edge cases I still need to check: an empty or missing preference gives an empty list; a stored string of only commas gives an empty list; a name stored twice appears once; and the returned list is a copy, so a caller that modifies it does not affect storage. The file header comment currently says "All three" methods reach the preferences. With two more methods that becomes false, so I am rewriting that comment to describe both new operations and to say all of them use `getContext()` and `apply`.

Tests should pin down a few things. Two `addHint` calls with the same name followed by one with another name yield exactly two entries, in insertion order. After the reset, `isNotHinted` returns true for every previously added name and the list is empty. `removeHint` and `isNotHinted` keep their current results on the same stored strings, including the case-insensitive removal.

I am adding both methods next to the code they relate to. The listing method goes right after `isNotHinted`, since both are readers. The reset goes just before the private `readHints`, after `removeHint`, since both are writers. Each gets a short Javadoc in the same Chinese style as its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Resolves locally cached files and keeps a comma-separated list of file names for which the
  * purchase hint is suppressed, stored under "buy_no_hint" in the private "read" preferences.
- * addHint appends to the list, removeHint rebuilds it without a name, and isNotHinted checks
- * membership. All three reach the preferences through LocalViewCacheManager.getContext(), and
- * writes use apply, which saves asynchronously.
+ * addHint appends to the list, removeHint rebuilds it without a name, isNotHinted checks
+ * membership, getNoHintFiles returns the distinct non-empty names in stored order, and
+ * clearHints drops the whole list so every file is hinted again. All of them reach the
+ * preferences through LocalViewCacheManager.getContext(), and writes use apply, which saves
+ * asynchronously.
  */
 package com.tormelin.common;
 
@@ -13,6 +15,7 @@
 import com.tormelin.commonlib.storage.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +67,24 @@
 	}
 
 	/**
+	 * 获取所有不提醒购买的文件名,已去除空项和重复项,按记录顺序排列
+	 * 
+	 * @return 文件名列表,没有记录时返回空列表
+	 */
+	public static List<String> getNoHintFiles() {
+		List<String> result = new ArrayList<String>();
+		String[] elms = readHints().split(",");
+		for (int i = 0; i < elms.length; i++) {
+			String elm = elms[i];
+			if (TextUtils.isEmpty(elm) || result.contains(elm)) {
+				continue;
+			}
+			result.add(elm);
+		}
+		return result;
+	}
+
+	/**
 	 * 将不需要提醒购买的文件记录下来
 	 */
 	public static void addHint(String buyFileName) {
@@ -98,6 +119,14 @@
 				.edit().putString("buy_no_hint", sb.toString()).apply();
 	}
 
+	/**
+	 * 清除所有文件的不提醒购买记录,之后所有文件都会重新提醒购买
+	 */
+	public static void clearHints() {
+		LocalViewCacheManager.getContext().getSharedPreferences("read", 0)
+				.edit().remove("buy_no_hint").apply();
+	}
+
 	private static String readHints() {
 		return LocalViewCacheManager.getContext()
 				.getSharedPreferences("read", 0).getString("buy_no_hint", "");
